In checkProbe of the ion balance check, the COULD_NOT_CHECK outcome for an unmet ion requirement is written out twice, once for cations and once for anions, and the "IB " argument is repeated at every return. A later change to the text or that argument could easily miss a copy. Each should exist only once, with unchanged results, texts, counters and checking order.

checkProbe walks kationList and then anionList, and inside each loop an ion whose isRequirementMet returns false ends the check. Both loops spell out the same three steps: call addCnC, build the "IB: Kein '...'" message from ion.parameter.shortName, and return a ProbeCheckResult with COULD_NOT_CHECK and "IB ". Nothing in those steps depends on whether the ion is a cation or an anion. The PASSED and FAILED returns further down repeat the constructor call with the same "IB " argument, so that literal stands in four places that must agree.

I want the unmet-requirement outcome in one small private method that takes the ion, and a second one that only builds a result from a type and a text. The first uses the second, and so do the PASSED and FAILED returns. Both can be static, because they need only the ion, the arguments and the static counter method. The counter call for the unmet case moves along with the message, since the two always occur together there. For PASSED and FAILED I leave addPassed and addFailed beside the condition that decides them; a shared method choosing a counter from the result type would need a branch of its own and would hide a simple pairing.

The tempting larger step is to merge the two loops, or to test all requirements first and sum afterwards. I decide against it. Today each cation's value is read right after its own requirement, before any anion is looked at, and rearranging that would be safe only if getMmolcLiter has no side effects and never throws, which would still have to be checked. The anion sum is also built by subtraction, so a shared summing method would need a sign on top. Keeping the loops leaves order and arithmetic exactly as they are.

Take a cation with short name Ca whose requirement is unmet. The present lines raise the could-not-check counter by one and return COULD_NOT_CHECK with "IB: Kein 'Ca'" followed by a newline; the new lines do the same through the shared method. If an anion is unmet too, the cation still wins, because its loop still returns first. For a band with min 3.8 and max 6.2, an anIonSum of 5.1 gives PASSED and one of exactly 6.2 gives FAILED, both before and after, since the strict comparison is untouched.

The comment in the cation loop that describes the message has to shrink, because the message is no longer built there; that detail belongs with the new method. Callers need no adjustment: ProbeCheckManager reads the static counters for its statistics, and those are incremented in the same cases as today. A test should pin down the exact text and a single counter increment for an unmet cation and for an unmet anion, plus one passing and one failing balance.

@@ -98,12 +98,9 @@
         double katIonSum = 0;
         for (DissolvedIon ion : this.kationList) {
 
-            // Any unmet requirement ends the check at once with COULD_NOT_CHECK, and the message
-            // names that ion's short name.
+            // Any unmet requirement ends the check at once with COULD_NOT_CHECK.
             if (!ion.isRequirementMet(probe)) {
-                addCnC();
-                return new ProbeCheckResult(ResultType.COULD_NOT_CHECK, "IB: Kein '" + ion.parameter.shortName + "'\n",
-                        "IB ");
+                return couldNotCheck(ion);
             }
 
             katIonSum += ion.getMmolcLiter(probe);
@@ -113,9 +110,7 @@
         for (DissolvedIon ion : this.anionList) {
 
             if (!ion.isRequirementMet(probe)) {
-                addCnC();
-                return new ProbeCheckResult(ResultType.COULD_NOT_CHECK, "IB: Kein '" + ion.parameter.shortName + "'\n",
-                        "IB ");
+                return couldNotCheck(ion);
             }
 
             // Anion values are subtracted rather than added, and the result must still land inside
@@ -135,10 +130,10 @@
         // Both bounds are strict, so a value exactly on min or max fails.
         if (min < anIonSum && max > anIonSum) {
             addPassed();
-            return new ProbeCheckResult(ResultType.PASSED, reason, "IB ");
+            return createResult(ResultType.PASSED, reason);
         } else {
             addFailed();
-            return new ProbeCheckResult(ResultType.FAILED, reason, "IB ");
+            return createResult(ResultType.FAILED, reason);
         }
 
     }
@@ -154,6 +149,22 @@
     // ##############################################################################################
     // private methods
     // ##############################################################################################
+
+    /**
+     * Counts the check as not checkable and returns the result whose message names the short name
+     * of the ion with the unmet requirement.
+     */
+    private static IGenericCheckResult couldNotCheck(DissolvedIon ion) {
+        addCnC();
+        return createResult(ResultType.COULD_NOT_CHECK, "IB: Kein '" + ion.parameter.shortName + "'\n");
+    }
+
+    /**
+     * Builds every result of this check; the outcome counters are left to the caller.
+     */
+    private static IGenericCheckResult createResult(ResultType resultType, String reason) {
+        return new ProbeCheckResult(resultType, reason, "IB ");
+    }
 
     private void loadDataFromDb(ViewContext viewContext, ParameterLoader parLoader) throws IOException {
 
